The bitmap loader decides whether a path means a bundled asset or a file on disk in three separate places: once in the BitmapFactory route and twice in the PNG route. The copies are spelled differently and each keeps its own flag and prefix stripping, so a change to the rule can easily reach one and miss another. The PNG route could then read its header from one source and its pixels from another. Please have the rule stated once and followed everywhere. Every path should resolve exactly as it does today, with the same results and errors.

The loader has to answer one question about a path: is it an asset, and if so under what name, or is it a file? Today that answer is worked out three times. loadJava does it before choosing between assetManager.open and BitmapFactory.decodeFile, loadPng does it before opening the stream for the header, and loadPng does it again before choosing between loadAsset and loadFile. Each copy carries a mutable isAsset flag, a reassigned path and a literal substring(9).

The copies agree, but that takes some reading to see. Two of them use an empty if branch with the real work in the else, and the third nests a conditional that yields false or true under a negated contains check. Reduced to its meaning, the rule is short: a path starting with "assets://" is an asset named by the remainder, any other path that contains "://" or starts with "/" is a file, and everything else is an asset under its own name.

The risk is worst inside loadPng. It reads 24 header bytes through one copy of the rule and loads the full image through another. If someone taught only one of them a new prefix, the width and height could come from one source and the pixels from a different one, or the second step could fail after the first succeeded. Nothing in the code ties the two decisions together except a comment saying they are the same.

I want a single private function, toAssetPath, on the loader that takes the path and returns the asset name, or null when the path is a file. A nullable string carries both the flag and the stripped name, so the callers no longer need a boolean that must stay in step with a reassigned variable. A small holder type with a flag and a path would also work, but it is more machinery than two outcomes need. Resolving once in the constructor is tempting too, yet the path may be null for resource tasks and loadPng has its own exception for that case, so I prefer to leave the null handling where it is and only pass in a path already known to be non-null.

Testing the "assets://" prefix first is safe, because any string with that prefix also contains "://". In the present code such a path first counts as a file and is then turned into an asset by the second check; asking about the prefix up front reaches the same end directly. For "assets://landscape/sky.png" the present lines set isAsset to false, then strip nine characters and set it to true, so assetManager.open receives "landscape/sky.png". The new function returns "landscape/sky.png" and the same call receives it. For "/data/sky.png" the present lines leave isAsset false and the path untouched; the function returns null and the file branch gets "/data/sky.png" as before.

A path with another scheme, such as "file:///data/sky.png", is an odd case. It contains "://" without the asset prefix, so it goes to the file branch with its scheme intact, which probably fails to open. That is today's behaviour and I keep it, since this is a tidy-up and not the place to widen what paths are accepted.

One detail in loadJava needs care. There path is a var, and stripping overwrites it, so whatever reads it further down the method gets the short form. I keep that by assigning the asset name back to path in the asset branch, with a comment saying why. In loadPng neither path outlives its own use, so both can become val. The exception for a missing path in the second half of loadPng stays word for word, as do the resource branches, which never consult the rule.

The existing tests build tasks for absolute paths ending in gone.jpg and gone.png and for a drawable resource, so the file branch on both routes and the resource route are already exercised to some degree. What is worth pinning down is the asset side: a bare relative name and the same name with "assets://" in front should give equal results on both routes. As the function is private, such tests have to go through the task itself, and no caller has to change.

@@ -213,18 +213,11 @@
                 var path = this.path
                 var bitmap: Bitmap? = null
                 if (path != null) {
-                    var isAsset = false
-                    if (path.contains("://") || path.startsWith("/")) {
-                    } else {
-                        isAsset = true
-                    }
-                    if (!isAsset && path.startsWith("assets://")) {
-                        path = path.substring(9)
-                        isAsset = true
-                    }
-
-                    bitmap = if (isAsset) {
-                        this.assetManager.open(path).use { BitmapFactory.decodeStream(it) }
+                    val assetPath = toAssetPath(path)
+                    bitmap = if (assetPath != null) {
+                        // The code below reads path in its stripped form.
+                        path = assetPath
+                        this.assetManager.open(assetPath).use { BitmapFactory.decodeStream(it) }
                     } else {
                         BitmapFactory.decodeFile(path)
                     }
@@ -262,6 +255,15 @@
         }
 
 
+        /**
+         * The name inside the assets when the path means an asset, without the "assets://" prefix;
+         * null when the path means a file.
+         */
+        private fun toAssetPath(path: String): String? {
+            if (path.startsWith("assets://")) return path.substring(9)
+            return if (path.contains("://") || path.startsWith("/")) null else path
+        }
+
         private fun loadPng(): BitmapData {
             var inputStream: InputStream? = null
             // The first 24 bytes reach past the end of the PNG width and height fields, which is
@@ -270,18 +272,10 @@
             var error: IOException? = null
             try {
                 val context = this@BitmapLoadTask.context
-                var path = this.path
+                val path = this.path
                 if (path != null) {
-                    var isAsset = false
-                    if (path.contains("://") || path.startsWith("/")) {
-                    } else {
-                        isAsset = true
-                    }
-                    if (!isAsset && path.startsWith("assets://")) {
-                        path = path.substring(9)
-                        isAsset = true
-                    }
-                    inputStream = if (isAsset) this.assetManager.open(path) else FileInputStream(File(path))
+                    val assetPath = toAssetPath(path)
+                    inputStream = if (assetPath != null) this.assetManager.open(assetPath) else FileInputStream(File(path))
                 } else {
                     if (context != null && this@BitmapLoadTask.resourceId != -1) {
                         inputStream = context.resources.openRawResource(this@BitmapLoadTask.resourceId)
@@ -328,24 +322,13 @@
                 Console.log("BitmapManager.LOG, Before create bitmap, path=${this.path}")
             }
             // The PNG route needs a path; a task built from a resource id cannot use it.
-            var path = this.path ?: throw IllegalStateException("resources without myPath are not supported")
-            var isAsset = false
+            val path = this.path ?: throw IllegalStateException("resources without myPath are not supported")
             // The same asset-or-file rule as in the header read above, applied again to pick the
             // full loader.
-            if (!path.contains("://")) {
-                isAsset = if (path.startsWith("/")) {
-                    false
-                } else {
-                    true
-                }
-            }
-            if (!isAsset && path.startsWith("assets://")) {
-                path = path.substring(9)
-                isAsset = true
-            }
+            val assetPath = toAssetPath(path)
             // The full decode happens in TextureBitmapData, and the sized object is returned to
             // run as the loader's result.
-            if (isAsset) bitmapData.loadAsset(this.assetManager, path) else bitmapData.loadFile(path)
+            if (assetPath != null) bitmapData.loadAsset(this.assetManager, assetPath) else bitmapData.loadFile(path)
             return bitmapData
         }
     }
